The two tests for Sable's chunked ship render data can pass without proving what they claim. The first says its stone is only in the overworld but never checks the nether, and it leaves that stone in the level afterwards. The second never confirms that the new slot starts empty, that the ship found there is a second copy with the same id, or that there are more sections than one pass may build. Each test should fail when its starting conditions do not hold, keep every present check, and leave no block behind.

Both tests here end in assertions that only mean something if certain conditions hold beforehand, and neither test looks at those conditions. The comments state them as facts. I want the tests to check them, so that a green result supports the claim in the comment and a broken setup is reported as a broken setup.

In the first test, stone goes into MINECRAFT.level at the plot corner, the dispatcher is built for the nether, and the test reads stone back from the compiled region. The comment says this proves the blocks came from the ship's level. That follows only if the nether has something other than stone at the same position, and nothing verifies it.

Take the block at x = 100_098 * 16 = 1601568, y 64, z 0. If the nether holds air there, a wrong read from the nether gives air and the present assertion fails, as it should. If the nether holds stone there, a wrong read also gives stone and the present assertion passes. Under the new lines that second case stops at the check on the nether before anything is compiled. I expect the nether to be empty that far out, so this check should normally hold, but the proof should not depend on my expectation.

I considered placing a contrasting block in the nether instead of only reading it. That would make the difference explicit, but it writes to a second level and relies on that position being writable there, which still has to be checked. Reading is enough: any block other than stone separates the two levels. I also confirm that the stone really landed in the overworld, so that a refused setBlock shows up at once and not as a puzzling mismatch in the compiled region.

The same test never removes its stone. Whether the level survives into the next test depends on what joining the local server does, which I would have to check; probably some state can carry over. Either way, a test that changes a level should undo it. I record the block state after the ship is created and before the stone is placed, and put it back in a finally block, so it is restored even when an assertion fails. Writing air back unconditionally would be shorter, but the ship's setup may have put a block at its plot corner, and the recorded state covers that as well.

There is a smaller gap around the dispatcher. The comment says it must stay as built, still on the nether, yet its level is only looked at after the pass. Checking it before and after gives the word "stay" something to rest on. The check on the fixed buffers remains exactly as it is, after the pass.

The second test has a similar problem with the slot. It sends a tracking packet for slot (100_101, 0) and then uses whatever getSubLevel returns there. If some ship were already in that slot and the packet did nothing, the lookup would still return a ship, and the test would go on with the wrong one. I check that the slot is empty before the packet, then that the ship found afterwards is not the held object and carries the held ship's id. Together these pin down that a second copy arrived through the packet. An empty slot should give null from that lookup; I infer this from how such a lookup normally behaves, and it is the one assumption to confirm when the test runs.

I deliberately do not assert that the held ship is still in its old slot after the packet. The comment speaks of adding a second copy, which suggests it is, but when the old one is let go is a matter for the hand-off itself and not for render data. Fixing that here would tie this test to behaviour it is not about.

Then there is the count. The test expects exactly 16 built sections after one call, and the render data is created with 20. The point is the limit, which can only be seen if more than 16 sections exist. If the data held only 16 sections, building all of them would satisfy the present assertion and say nothing about a limit. With the new lines, 16 > 16 is false and the test fails before the pass. With 20 sections the check holds, 16 are built and 4 stay UNCOMPILED.

The count also needs a baseline. If some sections counted as built before compileSections ran, the 16 afterwards would not be the work of one pass. I therefore require 0 before the call and 16 after it, and the first test gets the same check for 0 on its own data. That makes the same stream filter necessary in three places, so it moves into a small private method in the test class, with the comparison against UNCOMPILED unchanged.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The comment at the top gains a clause saying that each test checks its own starting state, and the comment about the stone now mentions the condition on the nether, since that is what makes its claim true.

@@ -3,11 +3,14 @@
  * are read from the ship's own level even when the section dispatcher was built for the nether.
  * Second, after a held ship is tracked again in another plot slot, one compile pass builds exactly
  * sixteen of its new copy's sections. Each test joins the local server first so MINECRAFT.level is
- * set.
+ * set, and checks its own starting state, so that a pass cannot come from blocks, ships or sections
+ * that were already there.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
@@ -56,22 +60,33 @@
         ClientLevel nether = ClientWorldLoader.getWorld(Level.NETHER);
         ClientSubLevel ship = TestShips.clientStraddle(MINECRAFT.level, Level.NETHER, 100_098, DQuaternion.identity);
         BlockPos block = new BlockPos(100_098 * 16, 64, 0);
+        BlockState before = MINECRAFT.level.getBlockState(block);
         // The stone is placed only in the overworld, at the ship's plot corner. Reading stone back
-        // from the compiled region proves the blocks came from the ship's level.
+        // from the compiled region proves the blocks came from the ship's level, as long as the
+        // nether has no stone at the same position.
         MINECRAFT.level.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
-        // The dispatcher is given the nether, so the level the blocks are read from differs from
-        // the dispatcher's own level.
-        SectionRenderDispatcher dispatcher = new SectionRenderDispatcher(nether, new SectionBufferBuilderPack());
-        VanillaChunkedSubLevelRenderData data = new VanillaChunkedSubLevelRenderData(ship, dispatcher, 1);
+        try {
+            assertSame(Blocks.STONE, MINECRAFT.level.getBlockState(block).getBlock());
+            assertNotSame(Blocks.STONE, nether.getBlockState(block).getBlock());
+            // The dispatcher is given the nether, so the level the blocks are read from differs from
+            // the dispatcher's own level.
+            SectionRenderDispatcher dispatcher = new SectionRenderDispatcher(nether, new SectionBufferBuilderPack());
+            VanillaChunkedSubLevelRenderData data = new VanillaChunkedSubLevelRenderData(ship, dispatcher, 1);
+            assertSame(nether, ((IESectionRenderDispatcher) dispatcher).ip_getLevel());
+            assertEquals(0, builtSections(data));
 
-        data.compileSections(PrioritizeChunkUpdates.NONE, new RenderRegionCache(), new Camera());
-        // Pending uploads are flushed so the compiled section can be read back.
-        dispatcher.uploadAllPendingUploads();
-        assertSame(Blocks.STONE, data.allRenderSections().get(0).getCompiled().region.getBlockState(block).getBlock());
-        // The dispatcher itself must stay as built, still on the nether. Its fixed buffers must be
-        // the client's render-buffer pack, not the new pack passed to its constructor.
-        assertSame(nether, ((IESectionRenderDispatcher) dispatcher).ip_getLevel());
-        assertSame(MINECRAFT.renderBuffers().fixedBufferPack(), dispatcher.getFixedBuffers());
+            data.compileSections(PrioritizeChunkUpdates.NONE, new RenderRegionCache(), new Camera());
+            // Pending uploads are flushed so the compiled section can be read back.
+            dispatcher.uploadAllPendingUploads();
+            assertSame(Blocks.STONE, data.allRenderSections().get(0).getCompiled().region.getBlockState(block).getBlock());
+            // The dispatcher itself must stay as built, still on the nether. Its fixed buffers must be
+            // the client's render-buffer pack, not the new pack passed to its constructor.
+            assertSame(nether, ((IESectionRenderDispatcher) dispatcher).ip_getLevel());
+            assertSame(MINECRAFT.renderBuffers().fixedBufferPack(), dispatcher.getFixedBuffers());
+        } finally {
+            // The level gets its old block back even when a check above fails.
+            MINECRAFT.level.setBlock(block, before, 3);
+        }
     }
 
     /** A held ship tracked again in another slot has its new copy's sections built at once, 16 a pass. */
@@ -83,18 +98,31 @@
         // slot (100_101, 0).
         assertTrue(IPStraddleHandoffLatch.deferRemoval(level, 100_099, 0));
         UUID id = held.getUniqueId();
+        // The new slot must be empty first, so the ship found there below can only come from the
+        // packet.
+        assertNull(ClientSubLevelContainer.getContainer(level).getSubLevel(100_101, 0));
         // A packet with the same id but another slot adds a second copy there, with a one-block
         // bounding box.
         new ClientboundStartTrackingSubLevelPacket(ChunkPos.asLong(100_101, 0), id, new ChunkPos(100_101, 0), 4,
             new BoundingBox3d(100_101 * 16, 64, 0, 100_101 * 16 + 1, 65, 1), held.logicalPose()).handle(() -> level);
         ClientSubLevel copy = (ClientSubLevel) ClientSubLevelContainer.getContainer(level).getSubLevel(100_101, 0);
+        assertNotSame(held, copy);
+        assertEquals(id, copy.getUniqueId());
         VanillaChunkedSubLevelRenderData data =
             new VanillaChunkedSubLevelRenderData(copy, new SectionRenderDispatcher(level, new SectionBufferBuilderPack()), 20);
+        // The limit of 16 only shows when there are more sections than that and none is built yet.
+        assertTrue(data.allRenderSections().size() > 16);
+        assertEquals(0, builtSections(data));
 
         data.compileSections(PrioritizeChunkUpdates.NONE, new RenderRegionCache(), new Camera());
         // The count must be exactly 16 after a single compileSections call; sections not built
         // stay UNCOMPILED.
-        assertEquals(16, data.allRenderSections().stream()
-            .filter(section -> section.getCompiled() != SectionRenderDispatcher.CompiledSection.UNCOMPILED).count());
+        assertEquals(16, builtSections(data));
+    }
+
+    /** Counts the sections that have been built, which are those no longer UNCOMPILED. */
+    private static long builtSections(VanillaChunkedSubLevelRenderData data) {
+        return data.allRenderSections().stream()
+            .filter(section -> section.getCompiled() != SectionRenderDispatcher.CompiledSection.UNCOMPILED).count();
     }
 }
